When Sprig reports that a survey is ready, it is presented at once on the activity that logged the event, even if the user has since left that screen or the activity is finishing or already destroyed. Such a survey is wasted, or goes to a screen that can no longer host it.

A ready survey should appear only while its activity is resumed. If the activity is merely in the background, the survey should wait and appear once on return. Keep at most one survey waiting, the most recent. It should be dropped if its activity is destroyed or the user logs out.

In `onSurveyState` the two quiet states do nothing, and `READY` goes straight to `Sprig.presentSurvey(activity)`. Nothing on that path looks at the activity. The answer refers to an event that was logged earlier, and Sprig probably has to ask its server before it can answer, so the user may have moved on by the time `READY` arrives. The cause of the problem is that "a survey is ready" is treated as if it also meant "this activity can show it".

Take an event logged just before the user presses Home. When `READY` arrives, the activity is stopped and its lifecycle state is `CREATED`. The present branch calls `presentSurvey` immediately, on a screen nobody is looking at. With the new lines, `CREATED` is not at least `RESUMED`, so the survey is stored in `waitingSurvey` and an observer is attached to the activity. When the user returns, `ON_RESUME` reaches that observer and `presentSurvey` runs once. If the state is already `RESUMED` when the answer arrives, the survey is presented immediately, as it is now.

Now take a button that logs an event and then calls `finish()`. Today `READY` still leads to `presentSurvey` on the dying activity, and what the SDK does with it is its own affair; at best the survey is probably lost. In the new lines `isFinishing` is true, so the method returns without presenting anything. The `isDestroyed` check covers the other way an activity dies, for example a rotation, where `isFinishing` is false. A survey whose activity is recreated by a rotation is therefore dropped, not moved to the new instance. I accept that, because the existing rule is that a survey belongs to the activity that logged the event.

The smallest alternative is to skip `presentSurvey` whenever the activity is not resumed. That avoids the bad presentation but throws away surveys for a very ordinary case: an event logged during `onCreate` whose answer arrives before the activity reaches `RESUMED`. Waiting costs more code but keeps those surveys. Another option is to present on whichever activity is in front, but that would put a question about one screen on top of another. `FragmentActivity` already carries a lifecycle, so observing it needs no registration at application level and does not depend on when the logger is configured.

Waiting raises the question of how many surveys may wait. The app component creates this logger lazily and holds it as one instance, so a single field covers every activity. Several events can each be answered with `READY` while the app is in the background, and one observer per answer would call `presentSurvey` several times in a row on return. So a new ready survey replaces the one that is waiting. The finishing and destroyed checks come before that replacement, because a survey that cannot be shown should not push out one on another activity that still can be.

The wait must also end cleanly. On `ON_RESUME` the observer clears the field and removes itself before presenting, so a later resume of the same activity shows nothing again. It also checks `isFinishing` once more, since an activity may call `finish()` while it is resuming. On `ON_DESTROY` it clears the field as well, so this logger does not keep a dead activity reachable.

Logout needs attention because of the wait itself. A survey that became ready for one user could otherwise appear after that user has logged out. `logout` therefore drops the waiting survey before it calls `Sprig.logout()`. An answer that only arrives after logout is a separate matter that depends on how the SDK treats its pending requests, and I leave it alone.

Threads matter too, because recent lifecycle versions insist that observers are added and removed on the main thread. I do not want to assume which thread Sprig answers on, so the `READY` branch goes through `runOnUiThread`, which runs immediately if it is already on the main thread. `logout` may be called from a background thread today and must not start to throw, so removing the observer goes through `runOnUiThread` as well. In that case the removal happens slightly later than the field is cleared, which is why the field is volatile and the observer ignores any event when it is no longer the waiting survey.

Tests should pin down that a `READY` answer presents immediately in `RESUMED`, and that in `CREATED` it presents nothing until resume and then exactly once. They should also cover two answers during one background period giving one presentation, and no presentation after finish, destruction or logout. It still has to be checked against the SDK that `presentSurvey` works some time after the `READY` answer. The comments that promise presentation as soon as a survey is ready also need to mention the resumed activity.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to the Sprig survey SDK and presents a survey when Sprig reports that
- * one is ready. configureSprig registers the SDK with the environment id from AppConfig, while
+ * one is ready, as soon as the activity that logged the event is resumed. configureSprig registers
+ * the SDK with the environment id from AppConfig, while
  * identify and logout pass user identity through to Sprig. Each tracked event is also tagged on
  * the Datadog logger, and it is written to Logcat only after setEnabled(true) turns on debug
  * logging.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvomex.analytics.api.datadog.DatadogLogger
 import com.velvomex.analytics.api.sprig.model.SprigEvent
 import com.velvomex.analytics.logger.AnalyticsLogger
@@ -23,6 +27,9 @@
 
     private var debugLogging = false
     private var surveysEnabled = true
+
+    @Volatile
+    private var waitingSurvey: WaitingSurvey? = null
 
     companion object {
         private val logTag = SprigSurveyLogger::class.java.canonicalName
@@ -43,13 +50,60 @@
     }
 
     /**
-     * Only READY presents a survey, on the activity that logged the event.
+     * Only READY leads to a survey, on the activity that logged the event and only while that
+     * activity is resumed.
      */
     private fun onSurveyState(activity: FragmentActivity, surveyState: SurveyState) {
         when (surveyState) {
             SurveyState.NO_SURVEY -> Unit
             SurveyState.DISABLED -> Unit
-            SurveyState.READY -> Sprig.presentSurvey(activity)
+            SurveyState.READY -> activity.runOnUiThread { presentWhenResumed(activity) }
+        }
+    }
+
+    /**
+     * Presents at once on a resumed activity and otherwise waits for it to resume. A newer survey
+     * replaces the one that is waiting, unless its own activity is already on the way out.
+     */
+    private fun presentWhenResumed(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        dropWaitingSurvey()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Sprig.presentSurvey(activity)
+        } else {
+            val survey = WaitingSurvey(activity)
+            waitingSurvey = survey
+            activity.lifecycle.addObserver(survey)
+        }
+    }
+
+    private fun dropWaitingSurvey() {
+        waitingSurvey?.stopObserving()
+        waitingSurvey = null
+    }
+
+    /**
+     * Presents the survey the next time the activity resumes, or gives it up when the activity is
+     * destroyed.
+     */
+    private inner class WaitingSurvey(private val activity: FragmentActivity) :
+        LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A logout on another thread may have dropped this survey before the observer is gone.
+            if (waitingSurvey !== this) return
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropWaitingSurvey()
+                    if (!activity.isFinishing) Sprig.presentSurvey(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> dropWaitingSurvey()
+                else -> Unit
+            }
+        }
+
+        fun stopObserving() {
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
         }
     }
 
@@ -81,6 +135,7 @@
     }
 
     override fun logout() {
+        dropWaitingSurvey()
         Sprig.logout()
     }
 }
